The player calendar requests events only when the selected month, day or player is set. If a player's events change, or a load fails, the screen has no direct way to fetch the same month and day again. It would have to set a selection value again just to cause a request, which also notifies everything else observing that selection.

Let the screen ask the view model to reload the events for the current selection. Observers already attached to the month and day results should receive the fresh data, and the selection itself must stay untouched. Without a reload, loading should work as it does today.

Both load methods have the same shape. loadPlayerEventsForMonth applies switchMap to monthSelected combined with selectedPlayer, and loadPlayerEventsForDay does the same with daySelected. The repository is therefore asked only when the combined selection emits. Once it has emitted, nothing in these methods can repeat the request for an unchanged month, day and player. That is a gap for a calendar, because its events can change while the user stays on the same page.

There are workarounds, but they are awkward. The screen could assign selectedPlayer its current value, since a MutableLiveData delivers equal values too, but every observer of the player would then be notified as if a new player had been chosen. It could also call loadPlayerEventsForMonth again, but each call returns a new LiveData, so the screen would have to attach another observer and get rid of the old one. PlayerCalendarFragment observes both results with viewLifecycleOwner, so the reload should flow through the LiveData objects it already holds.

I want the reload to be a separate signal that leaves the selection alone. A private MutableLiveData<Unit>, reloadRequests, carries it, and reloadPlayerEvents sets its value. Both load methods go through a private helper, loadOnSelection, which applies an outer switchMap to reloadRequests and an inner switchMap to the selection. When a reload arrives, the outer switchMap drops the previous inner result and builds a new one. That new inner result observes the same selection object, receives the value it already holds, and calls the repository again. Because the combined selection is created once per load call, outside the outer lambda, a reload does not have to combine the month and the player from scratch.

reloadRequests has to start with a value. Without one, the outer switchMap would not emit until the first reload, and the ordinary first load would never happen. With Unit set at construction, the first observer triggers the inner switchMap at once, and later changes of month, day or player pass through it as they do now. A MediatorLiveData fed by both the selection and the signal would be the other obvious design. However, LiveData hands its last value to each new observer, so after one reload a freshly created result would load once for the selection and once more for the old signal. In the nested form, the stored signal only starts the inner switchMap, so it causes no second request.

Take a player whose playerId is 7 with March 2024 in monthSelected. Under the present code, observing the month result sends one request for 7 and March, and no further request follows while the selection stays the same. Under the new code the first request is identical, and calling reloadPlayerEvents sends a second one with the same two arguments to the same observer. If the month then moves to April, one request for 7 and April follows, with or without an earlier reload.

If no day has been picked yet, a reload should repeat the month request and send nothing for the day. This relies on combineLatest holding back until both sides have a value, which it probably does but which I still have to check. If the screen is stopped, several reloads collapse into one, because LiveData delivers only the latest value when the observer becomes active again. reloadPlayerEvents uses setValue, so it belongs on the main thread, and its comment should say so.

The signatures of both load methods stay the same, so the fragment compiles unchanged, and the constructor is not involved. The header comment describes what drives the load methods, so it needs to mention the reload. A test with a fake repository should pin down one request on first observation, exactly one more per reload with unchanged arguments, no request without a player, and a single request when a new result is observed after an earlier reload. It should also check that observers of selectedPlayer and monthSelected are not notified by a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar screen's selection state for one player and turns it into repository
  * requests. The selected player combined with monthSelected or daySelected drives the two load
- * methods. Each new non-null events list triggers lines, which asks the repository for day
- * decorators for the selected month. calendarFilter starts with a default ApplyFilter, so its
- * observers get a value at once.
+ * methods, and reloadPlayerEvents repeats their requests for the current selection. Each new
+ * non-null events list triggers lines, which asks the repository for day decorators for the
+ * selected month. calendarFilter starts with a default ApplyFilter, so its observers get a value
+ * at once.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
@@ -33,6 +34,10 @@
     val daySelected:LastValueLiveData<Calendar> = LastValueLiveData()
     val monthSelected:LastValueLiveData<Calendar> = LastValueLiveData()
 
+    // Starts with a value, so that the first load does not have to wait for a reload.
+    private val reloadRequests:MutableLiveData<Unit> =
+            MutableLiveData<Unit>().apply{ value = Unit }
+
     val eventsOrigin:LastValueLiveData<List<PlayerCalendarEvent>> = LastValueLiveData()
     val events:LastValueLiveData<List<PlayerCalendarEvent>> = LastValueLiveData()
 
@@ -54,12 +59,34 @@
         }
 
     fun loadPlayerEventsForMonth():LiveData<Resource<List<PlayerCalendarEvent>>> =
-            Transformations.switchMap(monthSelected.combineLatest(selectedPlayer)) {
+            loadOnSelection(monthSelected.combineLatest(selectedPlayer)) {
                 playerRepo.loadPlayerEventsForMonth(it.second.playerId, it.first)
             }
 
     fun loadPlayerEventsForDay():LiveData<Resource<List<PlayerCalendarEvent>>> =
-            Transformations.switchMap(daySelected.combineLatest(selectedPlayer)) {
+            loadOnSelection(daySelected.combineLatest(selectedPlayer)) {
                 playerRepo.loadPlayerEventsForDay(it.second.playerId, it.first)
             }
+
+    /**
+     * Repeats the month and day requests for the current selection, for example after the player's
+     * events have changed or a load has failed. Results that are already observed receive the new
+     * data, and the selection itself is not touched. Call this on the main thread.
+     */
+    fun reloadPlayerEvents(){
+        reloadRequests.value = Unit
+    }
+
+    /**
+     * Runs load for every new selection, and again for the latest selection on each reload
+     * request. The same selection object is observed again after a reload, so the value it already
+     * holds is used.
+     */
+    private fun <T> loadOnSelection(
+            selection:LiveData<T>,
+            load:(T) -> LiveData<Resource<List<PlayerCalendarEvent>>>
+    ):LiveData<Resource<List<PlayerCalendarEvent>>> =
+            Transformations.switchMap(reloadRequests) {
+                Transformations.switchMap(selection) { load(it) }
+            }
 }
